When a held item is level-locked, both the right-click use and the use on a block fail without any feedback. The player sees nothing happen and cannot tell a level lock from a bug or a lagging server. Players need to be told that their level is too low for the item in hand, naming that item, whenever one of these interactions is refused. The message must not fill the chat when the use button is held down. Interactions with unlocked items must behave exactly as they do now.

Right now the mixin hooks two methods at HEAD: method_14256, which is item use, and method_14262, which is item use on a block. Each hook reads the stack's item with method_7909 and turns it into its registry id string through class_7923.field_41178.method_10221. It then asks check, which defers to InteractionGates.isLevelLocked. If the item is locked, the hook sets the return value to class_1269.field_5814 and the interaction is cancelled. Nothing else happens. The player is never told why.

That silence is the gap. A level gate is a game rule the player is supposed to work toward. If the only sign of it is an interaction that quietly does nothing, it is hard to tell apart from a broken item. Both hooks have this problem. Both repeat the same four lines of lookup, check and fail, so adding feedback in each one would double the duplication.

My plan is to move the whole shared body into one private static helper in the mixin, prominent$failIfLocked(player, stack, cir). It does the item lookup, asks check, sets the failing return value, and then notifies the player. Each hook shrinks to one call. The two hooks keep their signatures, injection targets and cancellable flags, so Mixin still applies them to the same methods. The hit result parameter on the block hook is still unused, which keeps that javadoc true. I keep check as it is, because its comment says both hooks route through it, and that stays true through the helper. The comment about registry ids and the air item goes with the lookup into the helper.

For the notification I send the message to the action bar: method_7353 with the overlay flag set to true. I do not use chat. Holding the use button makes the client keep resending the interaction, so a chat message would pile up lines. An action bar message just overwrites the one before it. That is also why I do not add any throttling or per-player state. Because of the overwrite, repeated refusals cost nothing visible, and a cooldown map would be extra state that has to be cleared when a player leaves.

The text is a literal prefix with the stack's display name from method_7964 appended through method_10852. Using the display name rather than the registry id means the player sees a localized name such as "Diamond Sword" rather than "minecraft:diamond_sword". I use class_2561.method_43470 for a literal instead of a translation key. A translation key would need a language entry that this mod may not ship, and a missing entry would show the raw key to players. This needs one new import, class_2561. The player is a class_3222, so it can receive the message directly.

Here is an example. A player without the level holds a locked diamond sword and right-clicks air. Today method_14256 returns field_5814 and the screen shows nothing. With the change it still returns field_5814, and the action bar reads "Your level is too low to use Diamond Sword". If the same player right-clicks a chest with that sword, method_14262 fails the same way and shows the same message. If the player holds an unlocked item, check returns false and the helper returns early. No return value is set and no message is sent, so vanilla behaviour is unchanged.

One edge case is the empty stack. It still resolves to the air item's id, as the comment says. Air is only refused, and the message only shown, if the gate locks that id, so this is the same set of refusals as today. Another edge case is that InteractionLockManagerMixin hooks the same methods and can fail them too. Its refusals stay silent. A player is told only about the item-level lock, which is exactly the part this mixin owns. Only the item lock's messaging changes; which interactions fail stays the same.

A test should pin down three things. A locked item makes both hooks return field_5814 and sends exactly one overlay message naming the item. An unlocked item leaves the callback untouched and sends nothing. An empty stack follows whatever the gate says for the air id. I also update the file's header comment so it says that a refused interaction now tells the player why.

@@ -2,7 +2,8 @@
  * Fails item use and item-on-block use whenever the held stack's item is level-locked for the
  * player, according to InteractionGates. The item is looked up by its registry id. Both hooks run
  * at the start of the same methods that InteractionLockManagerMixin hooks, so either mixin can
- * fail an interaction.
+ * fail an interaction. When this mixin refuses an interaction it also tells the player why, with a
+ * message above the hotbar naming the locked item.
  */
 package garbevan.prominent.mixin.items;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
 import net.minecraft.class_3965;
@@ -39,13 +41,7 @@
             cancellable = true)
     private void prominent$cancelItemInteraction(class_3222 player, class_1937 world, class_1799 stack, class_1268 hand,
             CallbackInfoReturnable<class_1269> cir) {
-        class_1792 item = stack.method_7909();
-        // The lock is keyed by the item's registry id as a string, for example
-        // "minecraft:diamond_sword". An empty stack resolves to the air item's id.
-        String itemid = class_7923.field_41178.method_10221(item).toString();
-        if (check(itemid, player)) {
-            cir.setReturnValue(class_1269.field_5814);
-        }
+        prominent$failIfLocked(player, stack, cir);
     }
 
     /**
@@ -57,11 +53,33 @@
             cancellable = true)
     private void prominent$cancelBlockInteraction(class_3222 player, class_1937 world, class_1799 stack, class_1268 hand,
             class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
+        prominent$failIfLocked(player, stack, cir);
+    }
+
+    /**
+     * Shared body of both hooks. Fails the interaction when the held item is locked and tells the
+     * player why, so a locked item does not look like a broken one.
+     */
+    private static void prominent$failIfLocked(class_3222 player, class_1799 stack,
+            CallbackInfoReturnable<class_1269> cir) {
         class_1792 item = stack.method_7909();
+        // The lock is keyed by the item's registry id as a string, for example
+        // "minecraft:diamond_sword". An empty stack resolves to the air item's id.
         String itemid = class_7923.field_41178.method_10221(item).toString();
-        if (check(itemid, player)) {
-            cir.setReturnValue(class_1269.field_5814);
+        if (!check(itemid, player)) {
+            return;
         }
+        cir.setReturnValue(class_1269.field_5814);
+        prominent$notifyLocked(player, stack);
+    }
+
+    /**
+     * Shows the refusal above the hotbar rather than in chat: holding the use button repeats the
+     * interaction, and the action bar simply overwrites the previous message instead of piling up.
+     */
+    private static void prominent$notifyLocked(class_3222 player, class_1799 stack) {
+        player.method_7353(class_2561.method_43470("Your level is too low to use ")
+                .method_10852(stack.method_7964()), true);
     }
 
     /**
